The SDK callback can switch the feedback float entry on, but never off. Once the view is built, a later "not available" result has no effect: the entry stays on every screen until the process dies, and the interface's remove() does nothing at all. A late or stale listener task can also build the entry after it has been withdrawn. The entry should follow the SDK's latest answer. A false result should take the float view off screen. A true result that comes later should bring it back in the activity in front. Any view work must stay on the main thread.

Today setupFeedbackEntry does real work only when its flag is true. In that case it registers an AdBridge task whose execute builds the float view with the application context and then installs the debounced click handler. When the flag is false the method skips the whole block and only reaches the logStage call. The doc comment says this plainly: with b false nothing is registered. remove(), which the FloatWindow interface requires, has an empty body. Nothing in the class can therefore take the view down once addFloatView has created it.

This matters because the flag comes from the SDK. FloatResultCallback holds the manager and calls showFeedbackEntry(tipListener, b), which forwards straight into setupFeedbackEntry. The SDK can plausibly report false after an earlier true, for example when the entry is withdrawn remotely or the user's state changes. Under the present lines the sequence true, then false leaves the view built and visible. The false call does nothing, and the lifecycle hooks keep moving the existing view between activities. A second problem exists even without an earlier view. A task registered by a true flag may run after a false flag has arrived, and its execute builds the view unconditionally.

So the manager needs to remember the SDK's latest answer and act on it in both directions. I will add a boolean field, entryEnabled. setupFeedbackEntry writes it first, before anything else. The field is volatile because the SDK callback has no stated thread, while execute and the lifecycle code presumably run on the main thread.

With the flag recorded, the task's execute can bail out early when the entry is no longer enabled. This covers the stale-task case without touching AdBridge. I considered clearing the registered listener instead. But the only way this class calls AdBridge is setListener with a BaseTask, and I do not want to guess how it treats a null or replacement listener. A check inside execute is local and certain. The cost is that a stale task stays registered and simply does nothing when it fires.

For the off direction, remove() gets a real body. It takes the current view, sets floatView to null, and, if the view still has a parent, removes it from that ViewGroup. The cast mirrors what attachToActivity already does when it moves the view between layouts. I clear the reference before detaching on purpose. The rest of the manager probably treats a null floatView as "not built yet", so attach calls from later lifecycle events will not put the view back.

I deliberately leave containerRef alone in remove(). It probably still names the content layout of the activity in front. If the SDK later reports true, the new task's execute calls addFloatView, which passes the fresh view to addViewToContainer and can drop it straight into that layout. The user does not have to navigate away and back first. Clearing the container here would only delay reappearance until the next start or resume.

Because addFloatView returns early whenever floatView is non-null, nulling the field is also what allows a new view to be built. Its comment currently says the view is created "only once". After this change that is no longer true, so I will reword it: the view is built while none exists, and remove resets that. The field's own doc says the view is moved between containers rather than recreated. That also needs softening, since after remove it is recreated by the next build.

Threading is the part I want to get right. Removing a view from its parent off the main thread throws, and I cannot assume the SDK calls back on the main thread. I will give the manager a Handler bound to Looper.getMainLooper(), created in the constructor. Constructing it from any thread is safe because it names the main looper explicitly. A small helper, runOnMainThread, runs the Runnable directly when Looper.myLooper() is the main looper and posts it otherwise. remove() itself goes through this helper, so an outside caller of the interface method is safe too.

Posting creates a race I do not want to ignore. Say the SDK sends false and then true, both from a background thread. The false call posts a removal. The true call registers a new task, and if that task runs on the main thread before the posted removal, the freshly built view would be torn down by the stale false. To prevent this, the false branch of setupFeedbackEntry does not call remove() directly. It posts a Runnable that checks entryEnabled again on the main thread and calls remove() only if the flag is still false. The newest answer wins regardless of the order the main thread gets to them.

Two examples. First, the flag goes true, the task executes and the view appears, then the flag goes false. Today the view stays visible and clickable, and the click still opens feedback. With the new lines, entryEnabled becomes false, the main-thread runnable sees false, remove() nulls floatView and detaches the view, and the entry is gone. Second, the flag goes false before a pending task's execute runs. Today execute still calls addFloatView and the entry appears despite the false. With the new lines, execute sees entryEnabled false and returns before building anything or installing a click listener.

For edge cases: remove() with no view built returns immediately, so repeated false flags are harmless. A false flag before any true flag also costs nothing beyond the post. Repeated true flags behave as before, because addFloatView still refuses to build a second view while one exists. The click handler belongs to the view object, so dropping the view drops the handler with it, and a rebuilt view gets a new handler from its own task. The debounced click itself is unchanged.

Callers are unaffected. BaseApplication2 still calls registerCallbacks with the same arguments, and showFeedbackEntry keeps its signature and just forwards. The only observable difference is the one asked for: a false result now hides the entry, and a later true brings it back. I will also update the setupFeedbackEntry doc so it describes the false branch and the bail-out in execute, rather than claiming nothing happens.

Tests should pin down the following. A true followed by a false leaves no float view attached to any container. A false that arrives before a pending task executes results in no view being built. A false then true from a background thread ends with a view present, so the stale removal does not win. Calling remove() from a non-main thread detaches the view without throwing. After remove() and a new true, the rebuilt view lands in the layout of the activity currently in front.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,24 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * The single float view, null until addFloatView runs; it is moved between containers rather
-     * than recreated.
+     * The single float view, null until addFloatView runs and again after remove; while it exists
+     * it is moved between containers rather than recreated.
      */
     private DraggableFloatView floatView;
+    /**
+     * The latest availability reported by the SDK through setupFeedbackEntry. A registered
+     * AdBridge task builds the view only while this is true. It is volatile because the SDK
+     * callback may arrive off the main thread.
+     */
+    private volatile boolean entryEnabled;
+    /**
+     * Moves view work onto the main thread when it is requested from another thread.
+     */
+    private final Handler mainHandler;
     private FloatWindowManager() {
         FloatWindowManager.recordStep("sjcvrsqr");
         this.tag = FloatWindowManager.class.getSimpleName();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         FloatWindowManager.logStage("dwsuhwn");
     }
     /**
@@ -139,11 +152,14 @@
         return !TextUtils.isEmpty(stringExtra) && stringExtra.endsWith("page/help/feedbacklist");
     }
     /**
-     * With b false nothing is registered. With b true an AdBridge listener task is set; when that
-     * task executes it builds the float view and its click handler, and its signature checks defer
-     * to the tip listener when one was given.
+     * Records b as the latest availability. With b false no task is registered and the float view,
+     * if built, is taken down on the main thread unless a true flag has arrived meanwhile. With b
+     * true an AdBridge listener task is set; when that task executes it builds the float view and
+     * its click handler, unless a false flag has arrived since, and its signature checks defer to
+     * the tip listener when one was given.
      */
     private void setupFeedbackEntry(final FloatTipListener floatTipListener, final boolean b) {
+        this.entryEnabled = b;
         if (b) {
             AdBridge.setListener(new BaseTask() {
                 @Override
@@ -158,6 +174,11 @@
                 }
                 @Override
                 public void execute() {
+                    // The SDK may have withdrawn the entry after this task was registered; a stale
+                    // task then builds nothing.
+                    if (!FloatWindowManager.this.entryEnabled) {
+                        return;
+                    }
                     // The view is built with the application context rather than an activity, so
                     // the same view can be placed in each activity's layout.
                     FloatWindowManager.this.addFloatView(BaseApplication2.instance.getApplicationContext());
@@ -199,6 +220,18 @@
                 }
             });
         }
+        else {
+            // The SDK withdrew the entry, so the view comes down. The check runs again on the main
+            // thread so that a true flag arriving in the meantime wins over this stale false one.
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!FloatWindowManager.this.entryEnabled) {
+                        FloatWindowManager.this.remove();
+                    }
+                }
+            });
+        }
         FloatWindowManager.logStage("stubm");
     }
     /**
@@ -216,8 +249,43 @@
         }
         return FloatWindowManager.instance;
     }
+    /**
+     * Runs the task directly on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        this.mainHandler.post(task);
+    }
     @Override
     public void remove() {
+        // View work must happen on the main thread; the SDK callback that leads here may not.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FloatWindowManager.this.remove();
+                }
+            });
+            return;
+        }
+        if (this.floatView == null) {
+            return;
+        }
+        final View view = this.floatView;
+        // The reference is dropped first, so later lifecycle calls treat the entry as not built
+        // and do not put the view back.
+        this.floatView = null;
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        // containerRef is kept on purpose: it still names the layout of the activity in front, so
+        // a later true flag builds a fresh view straight into it.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(" remove()>> removed float view ");
+        sb.append(view);
     }
     @Override
     public void attachToActivity(final Activity activity) {
@@ -280,8 +348,8 @@
     }
     @Override
     public void addFloatView(final Context context) {
-        // Creates the view only once; later calls return early even when given a different
-        // context.
+        // Creates the view only while none exists; later calls return early even when given a
+        // different context, until remove drops the current view.
         if (this.floatView != null) {
             FloatWindowManager.getScaleFactor();
             return;
